The "what's new" dialog shown after an update only continues the app's flow when the user taps OK. If the user dismisses it with the back key, or it is cancelled any other way, the continuation passed to showUpdate never runs, and startup can stall on that screen. Separately, the new version is recorded as seen before the dialog is built. If building or showing it fails, the changelog counts as shown even though it never appeared. Startup should continue however the dialog is closed, with the continuation running exactly once, and a version should be recorded only after its changelog has been shown.

Today showReadme builds an AlertDialog with a title, the text read from the raw resource, and a single OK button. The callback runs only inside that button's click listener, after the dialog is dismissed. An AlertDialog is cancelable by default, so the back key closes it through the cancel path. That path never reaches the button listener, and because no cancel listener is set, nothing happens when it fires. The dialog goes away and the callback is dropped.

That matters because of how the app starts. The start activity calls showUpdate with a Runnable when hasNewReadme reports a new changelog, and it uses markSeen on the other branch. The Runnable is probably what carries startup forward. A user who presses back instead of OK is probably left on the start screen with nothing happening.

The second weakness is in showUpdate. It calls saveVersion with checkVersion false before showReadme, so the installed code is committed to the "readme" preferences first. If reading the resource or showing the dialog then throws (a window token that is already gone is the usual case for show), the stored version already equals the installed one. The next hasNewReadme comparison of stored against installed is then false, so the changelog is never offered again. Moving the save after the show means the version is committed only once the dialog has actually been put up. Because show returns immediately, the save still happens before the user can close the dialog and before the callback runs, so that ordering is the same as today.

For the callback I want one small piece that every closing path shares. I am not making the dialog non-cancelable. That would be the other obvious way to reach a single exit, but it would force the user to tap OK and change how the dialog behaves. Instead the OK listener and a new cancel listener both call one local Runnable, and that Runnable invokes the caller's callback. It keeps the existing null check on callback, so a caller that passes null still gets no call.

Normally only one of the two paths fires: tapping OK calls dismiss, and dismiss does not trigger the cancel listener. I still guard the shared Runnable with a one-element boolean flag, so the callback runs at most once even if both paths fired in some sequence. The flag lives only in that one dialog's scope, so separate dialogs do not share state. setOnCancelListener on the builder is part of the platform API and the DialogInterface import is already present, so no new import is needed.

Take the example where the stored version is 5, the installed code is 7, and the user presses back. Today the stored value becomes 7 before the dialog appears, the dialog closes, and the callback never runs. With the new lines the dialog appears, the stored value becomes 7, the back key triggers onCancel, and the callback runs once. In the other example, showing the dialog throws. Today the stored value is already 7 when the exception leaves showUpdate. With the new lines the exception leaves before saveVersion, the stored value stays 5, and the next start still sees 5 below 7. hasNewReadme then offers the changelog again, as long as its file still exists.

Nothing else changes. markSeen still only raises the stored value. hasNewReadme keeps its comparison and its file check. The -2 fallback from getVersionCode behaves as before. The header comment says that showUpdate stores the code and then shows the dialog, which is no longer true, so I will reword it to give the new order and to say that the callback runs once however the dialog is closed.

A test should show the dialog with a counting callback, cancel it, and expect exactly one call. It should do the same with the positive button and again expect one call. It should also make show fail on a finishing activity and check that the "version" preference keeps its earlier value, and that after a normal showUpdate the preference holds the installed code.

@@ -1,8 +1,9 @@
 /*
  * Shows the changelog dialog from a raw resource and records, in the "readme" preferences, the
  * last app version code that was shown or marked seen. hasNewReadme compares the stored code with
- * the installed one. showUpdate stores the installed code unconditionally and shows the dialog,
- * while markSeen only raises the stored code.
+ * the installed one. showUpdate shows the dialog and only then stores the installed code
+ * unconditionally, while markSeen only raises the stored code. The callback given to showUpdate
+ * runs once when the dialog is closed, whether by OK or by cancelling it.
  */
 package app.util;
 
@@ -22,14 +23,29 @@
 
 	private static void showReadme(Activity activity, final Runnable callback) {
 		final String content = new RawResourceReader(activity.getResources()).readRawResource(R.raw.readme);
+		// Every way of closing the dialog goes through here, and the callback runs at most once.
+		final boolean[] done = new boolean[1];
+		final Runnable finish = new Runnable() {
+			public void run() {
+				if (done[0])
+					return;
+				done[0] = true;
+				if (null != callback)
+					callback.run();
+			}
+		};
 		new AlertDialog.Builder(activity)
 		.setTitle(R.string.changes)
 		.setMessage(content)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
 				d.dismiss();
-				if (null != callback)
-					callback.run();
+				finish.run();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				finish.run();
 			}
 		})
 		.show();
@@ -40,8 +56,9 @@
 	}
 
 	public static void showUpdate(Activity activity, Runnable callback) {
+		// Record the version only once the dialog is up, so a failure to show it is retried later.
+		showReadme(activity, callback);
 		saveVersion(activity, false);
-		showReadme(activity, callback);
 	}
 
 	private static void saveVersion(Activity activity, boolean checkVersion) {
